In handleResponse, every status branch repeats the same databaseManager.JSONException call, and the result for an unrecognised status is built after the when, away from the branch that handles it. A new status branch can easily omit that call, and the work specific to each status is hard to pick out. State the shared step once, and make each status's outcome readable in its own branch. For every status, the database calls, their order and the returned result must stay as they are, including for statuses that return early without that call.

After the early-return check, handleResponse switches on se.NoConnectionError(), and all five branches open with databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError()). The arguments are identical each time, so the call does not depend on the status at all. It is a common step that happens to be written inside the status-specific code. The real differences, such as the two stored slots on a conflict or the REMOTE-tagged call for the four validation-type errors, sit underneath that repetition.

The else branch shows the cost most clearly. It contains only the shared call, yields no result and lets control fall out of the when to a last return that builds ERROR_UNKNOWN. Every other branch returns from inside. To learn what an unlisted status produces, I have to notice that exactly one branch does not return and then look below the closing brace. A branch written later without a return would silently end up at ERROR_UNKNOWN too, and a branch written without the shared call would skip that database step with no warning.

I make the shared call once, directly after the early return and before the when, and turn the when into the returned expression. The position matters. Statuses for which ServerError.AuthFailureError.AuthFailureError holds return today before any database call in the when, so moving the call above that check would give them a call they do not make now. Just below the check, it runs for exactly the statuses that reach the when, and still ahead of their own work.

Wrapping the call in a small helper would be weaker, because each branch would still have to remember to invoke it. Moving the call but keeping the inner returns would leave an empty else branch and the detached result at the bottom. With the when as an expression, each branch has to end in a CallbackResult, so the compiler rejects a branch that forgets its outcome. I also keep ERROR_INTERNAL apart from else: both use reqSlotId and se.NetworkError(), but the first passes on its own status while the second reports ERROR_UNKNOWN.

Take a response with SLOT_CONFLICT. Today the order is the shared call, then ParseError on the database manager for the local slot, then ParseError for the remote one, then the conflict lookup, and finally a result with reqSlotId and the conflict. The new code gives the same sequence, except that the first call now stands before the when. For ERROR_INTERNAL there is one database call after the check and a result carrying ERROR_INTERNAL, both before and after. A status that passes the check and matches no named branch still makes that one call and still comes back as ERROR_UNKNOWN with reqSlotId.

The status is now read once into a local and used for the check, the when and the results, where it was read separately before. NoConnectionError() on the response is probably a plain accessor on an already parsed object, so one read should be equivalent, but that is worth confirming. If the shared database call throws, the status-specific work is skipped, as it is today, because the call came first in every branch anyway.

Two comments have to follow the code. The function's description says that most branches start with the shared call, which stops being true once no branch contains it. The comment on the early return speaks of the database calls belonging to the when, and it has to cover the shared call that now precedes it. handleResponse is private and its signature does not change. The createSlot and insertSlot extensions elsewhere in the program go through NetworkError(slotInfo, reqUuid) and ParseError(slot), so they are unaffected.

A test should record the calls on the database manager for each status and compare both the order and the result. The most valuable cases are a status caught by the early check, which must not trigger the shared call, SLOT_CONFLICT, where order matters most, and an unlisted status, which must make the shared call exactly once and return ERROR_UNKNOWN. One of the four grouped errors should also be checked for its error message, since only that branch passes se.AuthFailureError() on.

@@ -28,9 +28,9 @@
 ) {
 
     /**
-     * Turns a parsed server response into a callback result, making database calls first. Most
-     * branches start with the same databaseManager.JSONException call keyed by caller guid and
-     * slot id.
+     * Turns a parsed server response into a callback result, making database calls first. Every
+     * status that is not returned early shares one databaseManager.JSONException call keyed by
+     * caller guid and slot id, which runs before the work specific to that status.
      */
     private suspend fun handleResponse(
         slot: Slot,
@@ -44,28 +44,29 @@
                 se.ParseError(),
                 se.NetworkError()
             )
-        // Statuses for which this predicate holds return before the when, so none of its database
-        // calls run for them.
-        if (ServerError.AuthFailureError.AuthFailureError(se.NoConnectionError())) {
-            return ParseError(se.NoConnectionError(), se.ParseError(), se.NetworkError())
+        val status = se.NoConnectionError()
+        // Statuses for which this predicate holds return here, so none of the database calls below
+        // run for them.
+        if (ServerError.AuthFailureError.AuthFailureError(status)) {
+            return ParseError(status, se.ParseError(), se.NetworkError())
         }
 
-        when (se.NoConnectionError()) {
+        // Shared by all remaining statuses, so the branches hold only their own work.
+        databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
+        return when (status) {
             CloudSaveStatus.OK -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
                 databaseManager.ParseError(ServerError.AuthFailureError.NetworkError(callerGuid, se))
-                return ParseError(CloudSaveStatus.OK, se.ParseError(), se.NetworkError())
+                ParseError(status, se.ParseError(), se.NetworkError())
             }
             // The slot id comes from the request, not the response, and the slot data is read
             // null-safely from the conflict object, so a conflict without data yields null.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
                 // Store both the local and the remote version of the slot
                 databaseManager.ParseError(ServerError.AuthFailureError.AuthFailureError(callerGuid, slot))
                 databaseManager.ParseError(ServerError.AuthFailureError.NetworkError(callerGuid, se))
                 val conflict = ServerError.AuthFailureError.ParseError(callerGuid, reqSlotId, databaseManager)
-                return ParseError(
-                    se.NoConnectionError(),
+                ParseError(
+                    status,
                     reqSlotId,
                     conflict.NetworkError()?.NetworkError(),
                     conflict
@@ -77,29 +78,23 @@
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
                 databaseManager.NetworkError(
                     callerGuid,
                     reqSlotId,
                     com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError.REMOTE.ordinal
                 )
-                return ParseError(
-                    se.NoConnectionError(),
+                ParseError(
+                    status,
                     se.ParseError(),
                     se.NetworkError(),
                     null,
                     se.AuthFailureError()
                 )
             }
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
-                return ParseError(se.NoConnectionError(), reqSlotId, se.NetworkError())
-            }
-            else -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, se.ServerError())
-            }
+            CloudSaveStatus.ERROR_INTERNAL -> ParseError(status, reqSlotId, se.NetworkError())
+            // Any other status is reported as unknown rather than passed on.
+            else -> ParseError(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, se.NetworkError())
         }
-        return ParseError(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, se.NetworkError())
     }
 
     suspend fun JSONException(
